Opening the cart always creates another cart page, even when one is already open. Going from the cart to a product and back to the cart leaves two carts in the back stack, and a quick double tap on a cart button can do the same, so the user has to press back through old copies of the same page. Opening the cart should bring the already open one to the front, leaving the other pages in place so that back returns to where the user came from. It must still show freshly loaded content, as a newly opened cart does today.

Today goActivity builds a plain Intent for CartActivity and hands it to BaseActivity.startGoActivity with no launch flags. Unless the manifest sets a special launch mode, which still has to be checked but is probably not the case, every call puts a new instance on the task. The page carries no extras, so each of those instances is the same screen showing the same cart.

That matters because the cart is reachable from many places. Goods detail, search results, the promotion pages, the order helper and the route helper all call goActivity, and the cart itself probably links back to goods pages. A user who moves between products and the cart therefore collects carts, and the older ones hold whatever content they loaded when they were opened.

Take a user who starts at the mall entry, opens the cart, opens a product from there and taps the cart button. Under the present lines the stack is entry, cart, goods, cart: four pages, two of them carts. Back leads to goods, then to the old cart, then to entry. With the new flags the existing cart moves to the top and the stack is entry, goods, cart. Back leads to goods and then to entry, and no duplicate is met on the way.

The second example is a double tap on a goods page. Two calls reach goActivity before the first cart covers the button, and today that gives goods, cart, cart. With the flags, the second launch finds the cart already in front and is delivered to it, so the stack is goods, cart and a single back press returns to the product.

I use two flags because there are two situations. FLAG_ACTIVITY_SINGLE_TOP is the documented answer for a cart that is already on top, and FLAG_ACTIVITY_REORDER_TO_FRONT handles one lying under other pages. FLAG_ACTIVITY_CLEAR_TOP looks tempting but is wrong here: it would close the goods page the user just came from, so back would skip it. It also makes the system ignore the reorder flag. A launch mode in the manifest would be the other route, but singleTop alone does not help with a buried cart and singleTask clears the pages above it just as CLEAR_TOP does.

Reuse creates a new obligation. A fresh instance runs initView and gets a new MallCartFragment, so it loads the current cart. A reused instance does not run initView again, and its fragment may have loaded before the user added the product they are now looking for. I cannot assume the fragment reloads by itself on resume, so the activity has to guarantee it. onNewIntent is where a repeated launch arrives, and there I put a new fragment in fl_cart, created with the same newInstance(false) as today. The user loses scroll position and any selection, which is also what a second cart page gives them now.

I consider skipping that reload when the cart has not been stopped since its last load, to spare the double tap a second load. I decide against it. The stop callback of a covered page can arrive late, and a translucent page on top never triggers it, so a quick trip to a product could come back to stale content. Loading twice on a double tap costs no more than the two separate pages do today, and being always right is worth more than saving that.

The fragment code then has two entry points, initView and onNewIntent, so one private method serves both. It uses replace rather than add. On an empty container the two have the same effect, so the first open behaves as before, and on a relaunch replace removes the previous fragment instead of layering a second one over it. If the first add is still pending when the second launch comes in, the transactions run in order and the last fragment wins. The cartFragment field is updated at once, so it always refers to the newest one.

Recreation needs some care. If the system has destroyed the buried cart and the user relaunches it, the activity is rebuilt, initView finds the restored fragment by its container id and keeps it, and then the new intent arrives and replaces it. A plain recreation without a launch keeps the restored fragment, as now. I stay with commitAllowingStateLoss, because the launch can reach a page whose state is already saved. If such a transaction is lost, a later restore brings back the earlier fragment or none, and the lookup in initView copes with both.

Two comments would otherwise mislead. Results are forwarded to whichever fragment is current, so after a relaunch a result may belong to a fragment that has been replaced; the existing rule of ignoring unknown request codes now covers that as well. In the statistics, a launch delivered to a cart in front pauses and resumes it, which records an out and an enter although the page never left the screen. Enter and out still alternate, so I leave the reporting alone and correct the comment that promises one pair per visible stretch.

For callers, the signature of goActivity stays the same and every existing call compiles. What they notice is the back stack: an earlier cart is moved rather than left behind. The header says closing the page posts an UpdateCartContentEvent; with one cart instead of two there is one closing, which is enough for anything that listens for changes. A launch that does not go through goActivity keeps its own flags, and I do not try to change that here.

A test should pin three things. The intent started by goActivity carries both flags and not the clear-top one. After a new intent is delivered to a running cart, fl_cart holds exactly one fragment, and it is a different instance from the first. After recreation without a new intent, the restored fragment is still the one in use. The real ordering of pages in a task is the platform's work, so I would check the entry, cart, goods, cart path by hand on a device.

@@ -2,6 +2,8 @@
  * Shows the shopping cart by hosting MallCartFragment in the fl_cart container. Closing the page
  * posts an UpdateCartContentEvent on the default EventBus, so other screens can react to cart
  * changes. The class also registers a route interceptor that shows the shipment-rule tip dialog.
+ * Opening the page through goActivity while a cart is already open in the task brings that cart to
+ * the front and loads its content anew, so the back stack holds no more than one cart.
  * Page enter and leave are reported to event statistics from onResume and onPause.
  */
 package com.cytevan.mall.activity;
@@ -32,18 +34,48 @@
      * Page name reported with every enter and out statistics hit.
      */
     private static String PAGE_NAME = "购物车";
+    /**
+     * Launch flags used by goActivity. SINGLE_TOP covers a cart that is already in front,
+     * REORDER_TO_FRONT one that lies under other pages of the task. CLEAR_TOP is left out on
+     * purpose: it would close the pages above the cart, and the system then ignores the reordering.
+     */
+    private static final int REUSE_PAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     @BindView(R2.id.fl_cart)
     FrameLayout flContainer;
 
+    /**
+     * The cart fragment currently in fl_cart. A repeated launch of the page swaps it for a new
+     * one, so do not hold on to it elsewhere.
+     */
     MallCartFragment cartFragment;
 
+    /**
+     * Opens the cart. If the task already holds a cart page, that page is moved to the front and
+     * reloaded instead of a second one being created. The other pages stay where they are, so
+     * back returns to the page that called this.
+     */
     public static void goActivity(Activity context) {
-        BaseActivity.startGoActivity(context, new Intent(context, CartActivity.class));
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.addFlags(REUSE_PAGE_FLAGS);
+        BaseActivity.startGoActivity(context, intent);
     }
 
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_cart;
+    }
+
+    /**
+     * Called instead of onCreate when goActivity finds this page already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The cart may have changed on the pages opened since the fragment loaded, and initView
+        // does not run again for a reused page. A new fragment gives the same fresh content as a
+        // newly created page.
+        showNewCart();
     }
 
     @Override
@@ -66,10 +98,7 @@
         // in fl_cart; reusing it avoids stacking a second cart fragment.
         cartFragment = (MallCartFragment) getSupportFragmentManager().findFragmentById(R.id.fl_cart);
         if (cartFragment == null) {
-            cartFragment = MallCartFragment.newInstance(false);
-            // commitAllowingStateLoss does not throw if state is already saved; the add may then
-            // be lost on restore, and the lookup above covers that case.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_cart, cartFragment).commitAllowingStateLoss();
+            showNewCart();
         }
     }
 
@@ -77,9 +106,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unfiltered, so the fragment must ignore request codes it did
-        // not issue.
+        // not issue. That includes codes issued by a fragment that showNewCart has since replaced.
         if (cartFragment != null)
             cartFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a newly created cart fragment into fl_cart, in place of the one there, if any.
+     */
+    private void showNewCart() {
+        cartFragment = MallCartFragment.newInstance(false);
+        // commitAllowingStateLoss does not throw if state is already saved; the change may then be
+        // lost on restore. The lookup in initView covers that case: it finds the earlier fragment,
+        // or none and creates one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_cart, cartFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -98,8 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the "out" hit in onPause, so each visible stretch of the page is logged as
-        // one enter/out pair.
+        // Paired with the "out" hit in onPause, so enter and out always alternate. A launch that
+        // reaches the page while it is in front pauses and resumes it, which ends one pair and
+        // starts the next although the page stays visible.
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("enter").isOutpoint("0").build());
     }
 
